When the SDK has no application context, the online-state relay fails in two ways. Building the entry throws, even though its online-state listener and both broadcast receivers are already registered. Those registrations stay behind for an entry the caller never gets. Separately, every switch to online throws out of the SDK's online-state callback instead of being handled.

Broadcasting to other processes is best effort and should not break either path. A failed broadcast should be logged the way the receiver already logs its failures. Construction should complete, and the state-change callback should return normally.

The constructor does three things in order. It registers an SFOnlineStateListener with the security SDK. It registers the query receiver and the online-message receiver through SFCommonReceiverManager. Finally it calls sendQueryOnlineStateMsg. That method reads GarsadexCore.getContext() and throws a NullPointerException when the context is null. Nothing in the constructor catches it, so the exception leaves the constructor after all three registrations have taken effect. The caller gets no SFOnlineEntry. The SDK and the receiver manager still hold an anonymous listener and mSFCommonReceiverListener, and both belong to an object that was never returned. If the caller retries construction, a second set gets registered next to the first.

The online-state callback has the same weakness, and the comment there already admits it. On ONLINE_STATE_ONLINE it calls sendOnlineMsg(true), which also throws when the context is null. That exception escapes onOnlineStateChanged. It then lands in whatever code dispatches the SDK's state events, which probably did not expect a listener to throw and may skip other listeners or fail itself.

The two receiver-side paths show how this class already handles a failed broadcast. doActionForQueryOnlinState calls sendOnlineMsg inside a try block and reports failures with SFLogN.warn2, and doActionForOnlineStateChange does the same around its native calls. I want the callback and the constructor to follow that pattern. Each will catch Exception around the broadcast and log through warn2 with a message naming the step, and then carry on.

I considered moving the context check ahead of the registrations in the constructor. Then a missing context would throw before anything is registered. That keeps the constructor throwing, though, and a missing context at startup is not fatal for this class. The receivers still work once the context exists. A process that skipped its initial query still goes online when a peer later broadcasts an online message, because doActionForOnlineStateChange handles that independently of any query. Losing the query only means a process does not immediately catch up with peers that are already online. That loss is acceptable, but losing the whole entry is not.

I will not change sendOnlineMsg or sendQueryOnlineStateMsg. sendQueryOnlineStateMsg is public, and a direct caller should still get the NullPointerException with its current text. The change is only in the two places that call these methods as a side effect of doing something else. The javadoc of both methods should say they throw and say which callers catch the exception. The comment in the callback that says nothing catches the exception becomes false, so it has to be rewritten.

Take a null context at construction. Today the listener and both receivers are registered, and then NullPointerException("sendQueryOnlineStateMsg context null") propagates to whoever is building the entry. With the fix, that message shows up in a warn2 line, the constructor returns normally, and the registered listeners belong to a live entry. A caller that wrapped construction in a try block will notice the difference: it now gets an object instead of an exception. I will state that plainly.

Now take the callback with ONLINE_STATE_ONLINE and a null context. Today NullPointerException("sendOnlineMsg context null") leaves onOnlineStateChanged. With the fix, the callback logs the failure and returns. Other processes still learn about this state when they next send a query, because doActionForQueryOnlinState replies for an online process. For any other state the callback only writes its info log, and that path is untouched. The order of log lines before the broadcast stays the same.

A test should stub GarsadexCore.getContext() to return null and check four things. Constructing the entry must not throw, and exactly one set of receivers must be registered. Firing ONLINE_STATE_ONLINE through the SDK listener must return without an exception. Calling sendQueryOnlineStateMsg directly must still throw NullPointerException. With a context present, the query and the online message must still be broadcast with the same extras as before.

@@ -67,9 +67,14 @@
                 SFLogN.info(TAG, "onOnlineStateChanged call, state is " + sfOnlineState.toInit());
 
                 if (sfOnlineState == SFOnlineState.ONLINE_STATE_ONLINE) {
-                    // A null context from GarsadexCore makes sendOnlineMsg throw
-                    // NullPointerException, which nothing in this callback catches.
-                    sendOnlineMsg(true);
+                    // sendOnlineMsg throws NullPointerException when GarsadexCore has no context;
+                    // the failure is logged here so it does not escape into the SDK's listener
+                    // dispatch. Peers still learn of this state when they send their own query.
+                    try {
+                        sendOnlineMsg(true);
+                    } catch (Exception e) {
+                        SFLogN.warn2(TAG, "onOnlineStateChanged failed.", "sendOnlineMsg exception occured, msg:" + e.getMessage());
+                    }
                 }
             }
         });
@@ -78,7 +83,14 @@
         // process finds a listener in place.
         registerQueryOnlineStateMsgReceiver();
         registerOnlineMsgReceiver();
-        sendQueryOnlineStateMsg();
+        // The state listener and both receivers are registered at this point, so a failed query
+        // must not abort construction and leave them bound to an entry nobody holds. Without the
+        // query, this process still goes online when a peer later broadcasts an online message.
+        try {
+            sendQueryOnlineStateMsg();
+        } catch (Exception e) {
+            SFLogN.warn2(TAG, "SFOnlineEntry init query failed.", "sendQueryOnlineStateMsg exception occured, msg:" + e.getMessage());
+        }
     }
 
     public void setSFSdkInitCheckListener(SFSdkInitCheckListener listener) {
@@ -208,6 +220,7 @@
 
     /**
      * Both callers pass true, so messages sent from this class always report online.
+     * Throws NullPointerException when GarsadexCore has no context; both callers catch and log it.
      */
     private void sendOnlineMsg(boolean isOnline) {
         Context context = GarsadexCore.getContext();
@@ -274,6 +287,8 @@
     /**
      * Carries no category and no online flag; each other process that is online answers with a
      * message handled by doActionForOnlineStateChange.
+     * Throws NullPointerException when GarsadexCore has no context; the constructor catches and
+     * logs it, while a direct caller still receives the exception.
      */
     public void sendQueryOnlineStateMsg() {
         Context context = GarsadexCore.getContext();
